After the install command reports a result, ApkInstaller always deletes the source APK or the directory's entries, even when the installation failed. A caller that wants to retry or reuse the files has lost them. Let callers opt to keep the source, with deletion remaining the default.

The cleanup sits in the also block attached to the returned InstallResult, so it runs for every classified outcome, including the SessionCommitError branch that calls onError. The only condition on it is file.exists(), so nothing the caller passes can prevent the deletion. That suits a temporary download, but it is wrong for an APK the caller still needs, and after a failed commit it also removes the very files a second attempt would use.

I make this a Boolean constructor property, keepSource, next to path, because it says what may happen to the files that path points to. A parameter on install is the other obvious place. However, onError is passed as a trailing lambda or by name, so a new parameter placed before it could break any caller that passes onError positionally, and one placed after it would break the trailing lambda. As the last constructor parameter with a default of false, it leaves existing Kotlin calls valid: tests build ApkInstaller(context, appId, path), and a call that also passes appName still compiles. Deleting only on success would help with retries, but it would change today's default and still take the file from a caller that wants to keep it after a successful install.

Take path "/data/local/tmp/base.apk" and a commit that ends in SessionCommitError. Today file.exists() is true, file.isFile matches, and the APK is deleted. With keepSource = true the combined condition is false, so the file stays and the same SessionCommitError is returned. With keepSource left at false, the condition reduces to file.exists() and the APK is deleted as before. The guard covers the whole when, so a directory's entries are kept in the same way.

The comment on the cleanup and the header sentence about deletion both describe it as unconditional, so they need to mention the option. Tests should pin down that a single file and a directory entry survive with keepSource = true after both success and failure, and that both are still removed by default. A caller that sets the option takes over the cleanup, which the property's comment should say.

@@ -4,7 +4,7 @@
  * the APK files, and stops if the app is present and overlay is false. It then creates a session
  * and passes the files to writeSession, which streams each one into the session. The first line of
  * the command's output selects the InstallResult, and the source file or directory entries are
- * then deleted.
+ * then deleted, unless the caller asked to keep them through keepSource.
  */
 package app.installer
 
@@ -23,7 +23,12 @@
 import sfw.ErrorPrinter
 
 class ApkInstaller constructor(
-    val context: Context, val appId: String, val path: String, appName: String? = ""
+    val context: Context, val appId: String, val path: String, appName: String? = "",
+    /**
+     * When true, install leaves the file or directory at path untouched whatever the result, and
+     * the caller is responsible for removing it.
+     */
+    val keepSource: Boolean = false
 ) {
 
     /**
@@ -152,10 +157,11 @@
             onError(Throwable(resultLines[0]))
             InstallResult.SessionCommitError()
         }).also {
-            // Runs after every branch above, so source APKs are removed after both success and
-            // failure; a directory loses its direct entries, but the directory itself remains.
+            // Runs after every branch above, so unless keepSource is set, source APKs are removed
+            // after both success and failure; a directory loses its direct entries, but the
+            // directory itself remains.
             val file = File(path)
-            if (file.exists()) {
+            if (!keepSource && file.exists()) {
                 when {
                     file.isFile -> {
                         file.delete()
